When a player calls in a support strike that has an inbound sound (type 3, including the German pre-1942 variant, and type 4), the server plays that sound for everyone nearby except the player who called it. The caller gets no audible warning of their own barrage. The sound should reach the calling player as well as everyone else in range, with the same position, volume and pitch as today.

After queuing the strike, the handler plays an inbound sound for type 3 and type 4. The sound goes through `p.field_70170_p.func_184148_a(p, ...)`, and the first argument is the player who made the request. This call probably runs on the server world, since it is scheduled through `func_152344_a` on the server. In that case the player argument is the one player the sound is not sent to. It exists for sounds the acting client has already played locally. Nothing here plays the sound on the requesting client, and the GUI that sends the packet probably only sends it and plays nothing itself. So the spotter who called the barrage is the one person who never hears it coming.

The fix is to pass null as the player, so the server sends the sound to every player in range, the caller included. The same call appears three times, once for each branch of the type 3 nation check and once for type 4. All three share the `message.y + 40` offset, `SoundCategory.PLAYERS`, volume 20.0F and pitch 1.0F. I will move them into one small private helper in the Handler that takes the player, the message and the sound name. That way the null argument and the "40 above the target" placement live in one spot, and a later sound type cannot bring the exclusion back by copying an old line. I considered playing a second copy of the sound to the caller through their own connection, but that means two code paths for one event. Broadcasting with no excluded player is simpler.

The example I have in mind is a player with binoculars calling type 4 at block (100, 64, 100). Today the server plays `ctb:support4` at (100, 104, 100) for nearby players other than the caller, and the caller hears nothing. Afterwards everyone in range hears it, the caller too, at the same point and loudness. For a German player calling type 3 while `CTBDataHandler.year` is 1941, `ctb:support3German` is chosen as before. It now also reaches the caller.

The rest of the path stays the same. The strike is still added to `CTBServerTicker.artys` before the sound plays. The cooldown and the green confirmation message come after it as they do now. Types other than 3 and 4 still play nothing. The type 777 path returns early and never reaches the sound code. The sound names, coordinates, category, volume and pitch are passed through unchanged. The comment about the German sound has to move, because the "40 above the target" remark now describes the helper rather than the branch.

A test would mock or capture the server-side sound dispatch and check that a type 4 call sends `ctb:support4` to the calling player as well as to a second player standing nearby. It would also check that a type 1 call still sends no sound at all.

@@ -86,6 +86,13 @@
 			return null;
 		}
 
+		// Plays an inbound sound 40 above the target for every player in range, including the
+		// caller; passing null instead of the caller keeps the caller from being left out.
+		private static void playInboundSound(EntityPlayer p, PacketArty message, String sound)
+		{
+			p.field_70170_p.func_184148_a(null, message.x, message.y + 40, message.z, SoundLoader.getSoundEvent(sound), SoundCategory.PLAYERS, 20.0F, 1.0F);
+		}
+
 		private static void readMessage(final PacketArty message, EntityPlayerMP player) {
 			message.player = player;
 
@@ -143,20 +150,19 @@
 
 				if (type == 3)
 				{
-					// Germany before 1942 gets a separate sound event for type 3; both sounds play
-					// 40 above the target.
+					// Germany before 1942 gets a separate sound event for type 3.
 					if (ctbPlayer.getNation().equalsIgnoreCase("Germany") && CTBDataHandler.year < 1942)
 					{
-						p.field_70170_p.func_184148_a(p, message.x, message.y + 40, message.z, SoundLoader.getSoundEvent("ctb:support3German"), SoundCategory.PLAYERS, 20.0F, 1.0F);
+						playInboundSound(p, message, "ctb:support3German");
 					}
 					else
 					{
-						p.field_70170_p.func_184148_a(p, message.x, message.y + 40, message.z, SoundLoader.getSoundEvent("ctb:support3"), SoundCategory.PLAYERS, 20.0F, 1.0F);
+						playInboundSound(p, message, "ctb:support3");
 					}
 				}
 				else if (type == 4)
 				{
-					p.field_70170_p.func_184148_a(p, message.x, message.y + 40, message.z, SoundLoader.getSoundEvent("ctb:support4"), SoundCategory.PLAYERS, 20.0F, 1.0F);
+					playInboundSound(p, message, "ctb:support4");
 				}
 
 				// Type 4 recharges in 300 ticks (15s); every other type that reaches here takes
